Every status event the link service pushes to an app waits for that app's listener to finish before the service can go on. A slow or stuck handler in one app holds up the service's thread and delays every later event. An exception thrown inside an app's handler also comes back to the service as a failure of its own notify call. Events should be handed to the listener's process without waiting, still arrive in the order they were sent, and keep working with a sender that still calls the old blocking way.

Today the Proxy's onStatusNotify writes the interface token and the two strings. It calls mRemote.transact with flags 0 and a reply parcel, then calls _reply.readException. Flags 0 make the transaction synchronous. The service's thread sits in transact until the app's binder thread has run the Stub subclass's onStatusNotify to the end and the reply has come back. The header comment states this openly: the sender waits until the listener returns.

For a status callback that is the wrong contract. The listener is app code the service does not control, and VideoControl and test code subclass the Stub with arbitrary bodies. If one of those bodies does slow work, or blocks on a lock or on the main thread, the service's delivery stalls for that whole time. Everything queued behind it on the same sending thread stalls as well. The failure path is just as awkward. When the handler throws a RuntimeException, the app's Binder runtime writes it into the reply, and readException rethrows it in the service. A bug in one app's handler therefore becomes an exception in the service's notify call. In a loop over several registered listeners, that would probably cut off delivery to the rest.

The usual cure for callbacks into untrusted processes is a one-way transaction. With IBinder.FLAG_ONEWAY the driver queues the parcel for the target process and transact returns at once. The sender no longer depends on how long the handler takes. Binder also serialises one-way calls aimed at the same binder object, so events sent to one listener still arrive one at a time and in sending order. That order matters here: an Init event carrying the SetVideoParamRequestContent JSON must not be overtaken by a later event. A dead target still makes transact fail with a RemoteException, so the service can still spot and drop listeners whose process is gone.

I could keep the call synchronous and have the service hand each notify to a worker thread. That moves the problem rather than removing it. A stuck listener would then pin a worker instead of the caller. Exceptions would still cross back, and this class cannot enforce that anyway. Changing the flag at the one place where the transaction is built fixes every sender that gets a Proxy from asInterface.

So the Proxy sends with IBinder.FLAG_ONEWAY and passes null for the reply, as one-way calls do. It no longer obtains, reads or recycles a reply parcel. Only _data is obtained and recycled in the finally block. The comment that explained flags 0 and readException is replaced by one that says the call returns at once. It also says a listener's exception stays in the listener's process, and only a dead listener surfaces as a RemoteException from transact. IBinder is already imported, so no new import is needed.

The Stub side has to change too. onTransact currently calls reply.writeNoException unconditionally. Across processes the platform probably still supplies a reply parcel even for one-way calls, so that would be harmless there. It is not harmless for a Proxy that ends up wrapping a Binder in its own process. There, Binder.transact hands the null reply straight to onTransact, and writeNoException would throw a NullPointerException. It is also not wanted for a sender that still uses the old synchronous call, for instance a service built from an older copy of this interface. That sender waits for writeNoException and then reads the exception header. So onTransact writes the empty reply only when (flags & IBinder.FLAG_ONEWAY) == 0. This keeps both kinds of sender working. Which kind is in use is decided by the flag, not by the data layout. The descriptor, the transaction code and the order of type before params all stay as they are, so nothing on the wire changes.

One case stays synchronous on purpose. When the listener lives in the sender's own process, asInterface returns the Stub itself through queryLocalInterface. onStatusNotify is then a plain method call on the sender's thread. The test code that registers Stub subclasses directly with VideoClientImpl probably relies on exactly that, for example a listener that unregisters itself while being notified. I am not changing it, but I am writing it into the asInterface Javadoc. Nobody should read the new header as a promise that every call is asynchronous.

Callers will notice the difference in two places. First, the service's onStatusNotify on a Proxy now returns before the handler runs. Second, it no longer throws what the handler throws. It still declares RemoteException and still raises it for a dead listener. So the header comment, which currently says that the sender waits, needs rewording, and the interface Javadoc and a new Javadoc on onStatusNotify need to state the new behaviour. The app-facing contract of the interface is also stated there: the handler runs on a binder thread of the app, one event at a time per listener.

Take a concrete input: the service calls onStatusNotify on a Proxy, and the app's handler throws IllegalStateException. Under the present lines, the exception is written into the reply and readException rethrows IllegalStateException in the service's thread. Under the new lines, transact returns normally, the service carries on with the next listener, and the app's Binder runtime probably just logs the exception. Now take a handler that blocks for a while on its own lock. Today the service's transact blocks for that whole time. Afterwards it returns as soon as the parcel is queued, and the next event for that listener waits in the app's queue instead of in the service.

A null type or params behaves as before. writeString(null) and readString still pair up, and the comment that either may be null remains true. INTERFACE_TRANSACTION and the default branch are untouched.

A test should call the Stub's onTransact with TRANSACTION_onStatusNotify, a token-stamped data parcel, a null reply and FLAG_ONEWAY. It should check that the handler receives the type and params unchanged and that nothing throws. A second case with flags 0 and a real reply should check that readException on that reply passes. That pins down compatibility with synchronous senders. If the test environment allows it, a Proxy around a local Binder should also be checked to return without touching a reply.

@@ -2,8 +2,11 @@
  * Carries one status callback across a Binder. The service holds a Proxy around the app's binder
  * and calls onStatusNotify, which writes the type and params strings. The app's Stub subclass
  * receives them in onTransact and handles them in its own onStatusNotify. IVideo.Stub wraps the
- * binder it receives through asInterface, and the call is synchronous, so the sender waits until
- * the listener returns.
+ * binder it receives through asInterface. The Proxy sends the call one way, so the sender returns
+ * as soon as the strings are queued for the listener's process and never waits for the listener
+ * to finish; calls sent to the same listener binder are still delivered one at a time, in the
+ * order they were sent. When the listener lives in the sender's own process, asInterface hands
+ * back the Stub itself and the call stays a plain synchronous method call.
  */
 package com.pax.linkdata;
 
@@ -17,9 +20,17 @@
  * Callback through which the link service pushes the events of a video session: a
  * cmd/video/MessageType string and its parameters (for the *Init types, the session's
  * SetVideoParamRequestContent as JSON).
+ *
+ * <p>Events reach a listener in another process without the service waiting for them: the
+ * listener runs them on one of its own binder threads, one event at a time and in sending order.
  */
 public interface IVideoStatusListener extends IInterface {
 
+    /**
+     * Delivers one event. Across processes the call is one way: it returns without waiting for
+     * the listener, and an exception thrown by the listener is not reported back to the sender.
+     * A listener whose process has died still surfaces as a RemoteException.
+     */
     void onStatusNotify(String type, String params) throws RemoteException;
 
     abstract class Stub extends Binder implements IVideoStatusListener {
@@ -36,7 +47,8 @@
 
         /**
          * Returns null for a null binder, the local Stub when it lives in this process, and a
-         * Proxy otherwise.
+         * Proxy otherwise. A local Stub is called directly, so its onStatusNotify runs on the
+         * sender's thread and the sender does wait for it; only the Proxy sends one way.
          */
         public static IVideoStatusListener asInterface(IBinder obj) {
             if (obj == null) {
@@ -66,7 +78,12 @@
                     // type is read before params, the order in which the Proxy writes them; either
                     // may be null.
                     this.onStatusNotify(_arg0, _arg1);
-                    reply.writeNoException();
+                    // A one-way call has no reply to fill: the Proxy passes none and the sender is
+                    // not waiting for it. A sender that still calls synchronously gets the usual
+                    // empty reply.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
@@ -89,17 +106,16 @@
             @Override
             public void onStatusNotify(String type, String params) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(type);
                     _data.writeString(params);
-                    // Flags 0 make the call wait for the listener to finish, and readException
-                    // rethrows anything the listener's Stub reported.
-                    mRemote.transact(Stub.TRANSACTION_onStatusNotify, _data, _reply, 0);
-                    _reply.readException();
+                    // FLAG_ONEWAY hands the call to the listener's process and returns at once, so
+                    // a slow or stuck listener cannot hold up the sender. There is no reply to
+                    // read: whatever the listener throws stays in its own process, and only a dead
+                    // listener surfaces here, as a RemoteException from transact.
+                    mRemote.transact(Stub.TRANSACTION_onStatusNotify, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
